The registration request takes its grant type as a bare string, documented only as "as per OAuth Specs". Callers must know and spell the protocol text themselves, and a slip such as "client-credentials" is stored without any sign that it is not a specified value.

Callers should be able to choose one of the grant types OAuth 2.0 defines without typing its text, and to ask a request which of them it holds, getting null when it holds none. Free strings must remain accepted for extension grants, and the JSON and existing getters and setters must behave as today.

The grant type is the one value in this request that comes from a published vocabulary. A client id, a secret or an e-mail address can be almost anything, but the description on getGrantType says "Grant type as per OAuth Specs", and those specs fix the exact text. The class passes that knowledge on only as prose. The field is a String, the fluent grantType method takes a String, and the comment on the field admits that any value passes through unchecked.

The consequence is easy to see with one input. If a caller passes "client-credentials" with a hyphen, grantType stores it as it is and getGrantType returns "client-credentials". Gson then writes that under the grant_type key. Nothing on the client side can tell this value from the specified "client_credentials", so the mistake probably surfaces only as a rejected registration, far from the line that caused it.

I want the specified values to exist as something the compiler can check, so I add a nested enum, GrantType, whose constants each carry their wire text. It holds the four grant types that RFC 6749 sends as a grant_type: authorization_code, password, client_credentials and refresh_token. The implicit flow is left out on purpose, since it uses a response type and never sends a grant_type. I note that in the enum's comment so nobody adds it later as an apparent omission.

The obvious alternative is to change the field itself to the enum. I decide against it. The getter and both kinds of setter speak String today, so callers would break, and a value outside the list could no longer be represented. The OAuth framework explicitly allows extension grants identified by URIs, and a server may also define its own name for registration. The field therefore stays a String under the same serialized name, and the enum is only a safer way to fill and read it.

Rejecting unknown strings inside the existing setters is also wrong. Today they accept every value, including empty and null, and the field comment promises as much. Throwing from there would turn working code into failing code for anyone with a custom grant. I extend that comment to say that GrantType names the specified values while others remain allowed, so the two facts are read together.

The naming needs some care. The tempting form is an overload, grantType(GrantType) next to grantType(String). But a call such as grantType(null) compiles today, and with two unrelated reference types as candidates it becomes ambiguous and stops compiling. A distinct name, standardGrantType, avoids that completely. It also tells the reader that only specified values go in, while the plain grantType method remains the route for everything else.

For visibility I follow the pattern already here. The header says the protected setters are opened only through Modifiable, so the new fluent method is protected in the base class and overridden as public in Modifiable. The override narrows the return type to Modifiable, as the neighbouring email method does, so a chain can continue with the other public methods. Without the override, code outside the package that holds a Modifiable could not use the new method at all.

Reading back is the other half. I add a public no-argument standardGrantType on the base class that looks the stored text up in the enum. It is a question about the string, not a second piece of state, so nothing can drift: whatever the String setters write is what it examines. I deliberately avoid a get prefix and add no void set variant, because tools that read bean properties, probably including the one behind the Schema annotations, could otherwise present an extra property that does not exist in the JSON.

The lookup compares exactly, case included. With "client_credentials" stored, getGrantType returns that text as now, and standardGrantType() returns CLIENT_CREDENTIALS. With "client-credentials" stored, getGrantType still returns the hyphenated text, and standardGrantType() returns null, which gives a caller a cheap way to notice the slip before sending. "Password" with a capital also yields null. That is right, because the text would go out with the capital, and treating it as a match would hide a value that differs from the specified one.

Null needs a decision on both sides. Passing null to standardGrantType clears the field, which agrees with the String methods, since they simply assign what they get. Reading an unset grant type gives null too, because no constant's text equals null and the loop falls through. The reader therefore cannot distinguish an unset value from an unrecognised one, but getGrantType answers that immediately, so I document the null result and do not introduce a further outcome.

The serialized form should not move. The enum is a nested type and the new members are methods; no instance field is added and the grant_type annotation stays on the same String. Choosing PASSWORD stores "password", precisely what a caller typing the literal stores now, so the two requests hold the same field values. The file header gets a sentence about the enum, because it summarises how the class is used and would otherwise omit the new route.

A test should pin each constant to its exact text, since those strings are the whole point and a rename must not alter them. It should check that choosing a constant through Modifiable makes getGrantType return the matching text, and that fromValue maps each text back to its constant. It should also cover null, the empty string, "Password" and an extension URI, all of which give null from the lookup while the String getter returns them unchanged. One Gson check that a request built with CLIENT_CREDENTIALS yields the same JSON as one built with the literal would guard the wire format.

@@ -2,7 +2,8 @@
  * Holds the four values of a registration request, mapped by Gson to the keys client_id,
  * client_secret, grant_type and email. Public getters read them, while the protected setters are
  * opened to callers only through the nested Modifiable class. equals, hashCode and toString each
- * cover all four fields.
+ * cover all four fields. The nested GrantType enum lists the grant types of the OAuth 2.0
+ * specification; the request itself stores the grant type as a string.
  */
 package de.mellalor.mytbclient.model;
 
@@ -33,7 +34,8 @@
 
   /**
    * Serialized as grant_type; kept as a free string, so any value, empty or null, passes through
-   * unchecked.
+   * unchecked. GrantType names the values of the OAuth 2.0 specification, but others, such as
+   * extension grants, remain allowed.
    */
   @SerializedName("grant_type")
   private String grantType = null;
@@ -90,6 +92,15 @@
     return  this;
   }
 
+  /**
+   * Stores the text of a specified grant type; null clears the field. The name differs from
+   * grantType so that a call of grantType(null) stays unambiguous.
+   */
+  protected AuthRegisterRequestBody standardGrantType(GrantType standardGrantType) {
+    this.grantType = standardGrantType == null ? null : standardGrantType.getValue();
+    return  this;
+  }
+
    /**
    * Grant type as per OAuth Specs
    * @return grantType
@@ -97,6 +108,15 @@
   @Schema(description = "Grant type as per OAuth Specs")
   public String getGrantType() {
     return grantType;
+  }
+
+  /**
+   * Specified grant type whose text equals the stored one. Not named as a getter, because it is
+   * derived from grantType and is no property of the request body.
+   * @return the matching grant type, or null if grantType is unset or not among GrantType
+   */
+  public GrantType standardGrantType() {
+    return GrantType.fromValue(grantType);
   }
 
   protected void setGrantType(String grantType) {
@@ -177,6 +197,45 @@
   }
 
 	/**
+	 * The grant types of the OAuth 2.0 specification (RFC 6749), each with the exact text sent as
+	 * grant_type. The implicit flow is absent because it sends no grant_type.
+	 */
+	public enum GrantType {
+
+		AUTHORIZATION_CODE("authorization_code"),
+		PASSWORD("password"),
+		CLIENT_CREDENTIALS("client_credentials"),
+		REFRESH_TOKEN("refresh_token");
+
+		private final String value;
+
+		GrantType(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Text of this grant type as it appears in the request.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Finds the grant type with exactly this text, case included; any other text and null give
+		 * null.
+		 */
+		public static GrantType fromValue(String value) {
+			for (GrantType candidate : values()) {
+				if (candidate.value.equals(value)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+	}
+
+	/**
 	 * Same fields as the base class, no new state, with every setter widened to public.
 	 */
 	public static class Modifiable extends AuthRegisterRequestBody {
@@ -220,6 +279,12 @@
 		}
 
 		@Override
+		public Modifiable standardGrantType(GrantType standardGrantType) {
+			super.standardGrantType(standardGrantType);
+			return this;
+		}
+
+		@Override
 		public Modifiable email(String email) {
 			super.email(email);
 			return this;
